The desktop test harness can only tap: it sends a touch down and a touch up at one point in the same task. The game's board is played by swapping animals, and no test can do that today, because nothing moves a finger from one place to another across frames. Tests need a way to drag any actor by an offset, and a short way to drag the animal in a given cell into a neighbouring cell as a player would. The board's cell size of 52 by 50 should then be written down once, not only inside the idle check.

Today the harness has one way to touch the game. tap takes an actor, works out the screen point at its centre, and inside a single posted Runnable calls touchDown and then touchUp on the input processor that GdxGame set. The comment there says that down and up go in the same task so no frame runs between them. That is right for buttons. It gives a test no way to hold a touch down while frames pass or to move it, so anything in the game that reacts to touchDragged, or to a finger travelling from one cell to another, cannot be reached from a test.

That is a real gap for this game. The helpers at the bottom already read the board through the AnimalGrid's _mAllData and _mDieData, and waitIdle waits until every animal is idle and back in its cell. They are clearly meant for tests that change the board and then check the result. The one player action that changes the board, dragging an animal into its neighbour's place, is missing. A test could call touchDragged by hand inside run, but it would have to repeat the coordinate conversion from tap and pick its own pointer and button, so every such test would end up with its own copy.

I want two things. The first is a general drag that takes an actor, an offset in the actor's own units and a number of steps. It presses at the actor's centre, moves in even steps to the centre shifted by the offset, and lifts there. The second is a swipe that takes a column and row and a one-cell direction, finds the animal on the board and drags it one cell over. A tap stays exactly as it is.

The coordinate work in tap moves into a private helper that gives the screen point at the actor's centre shifted by dx and dy. It still goes through localToStageCoordinates and then stageToScreenCoordinates, so the y flip to the top-left origin is still done in one place, and the comment about that moves with it. For tap the shift is zero, so it gets the same point as now. I apply the shift in the actor's local coordinates and not in stage coordinates. The cell sizes are in the grid's units, and an animal is probably unscaled and unrotated at rest, so its local units match its parent's. If the grid itself is scaled inside the stage, the conversion takes care of it, which adding the offset after the conversion would not.

drag works out both end points in one task before anything is pressed. This matters for a board: once the game accepts the swap, the animal under the finger may start to move. Asking for its position again partway through would make the path follow the animal and not the finger. After that the touch goes down in its own task, each intermediate touchDragged goes in its own task with a 20 ms sleep after it, the same pause until uses, and touchUp comes last in its own task. Because each call is a separate posted task, frames run between them. Anything the game does per frame during a drag, such as highlighting the chosen animal, can run as it would for a player. Pointer 0 and Buttons.LEFT stay as tap uses them.

The intermediate points are a plain linear mix of start and end at i / steps for i from 1 to steps, cast to int as tap casts. So the last drag event lands exactly on the end point and touchUp happens there too. A steps value below one would skip every drag event and turn a drag into a tap somewhere else, so drag asserts that steps is positive. That follows the assertTrue style the file already uses.

For example, take an animal 52 by 50 whose centre ends up at stage (126, 225), on a stage that maps one to one onto the 960 by 540 window. Both the present tap and the new one press at screen (126, 315). A swipe to the right with four steps drags to x 139, 152, 165 and 178 with y fixed at 315, then lifts at (178, 315). A swipe upwards, one row higher, goes the other way on screen because of the flip. y passes through 302, 290, 277 and 265, after casting 302.5 and 277.5 down, and x stays at 126.

swipe checks that the direction moves by exactly one cell: the sum of the absolute values of dCol and dRow must be one. This rejects a diagonal or a zero move, which would not be a swap at all. It looks the animal up on the render thread, since board() returns the live map and its own comment says to read it only inside on or until. It asserts that the cell is not empty, so a wrong cell fails with a message naming that cell and not with a null pointer inside the conversion. The offset is dCol times the cell width and dRow times the cell height. The lookup becomes a small helper that returns the animal or null, and tests can also use it to check a cell after waitIdle. AnimalGridData and AnimalColData are iterated as maps keyed by Integer, so a get by column and then by row is probably enough. AnimalEntity probably extends Actor, since waitIdle reads its x and y the way it reads an actor's.

swipe on purpose does not check that the target cell holds an animal or lies on the board. A test may well want to show that a swipe off the edge, or into a hole, is refused. The harness should carry out the gesture and leave the outcome to the game and to the test's own checks.

The cell size now stands in two places, waitIdle and swipe, so I give it two package-level constants, 52 for the width and 50 for the height. waitIdle compares getX against the column times the width and getY against the row times the height exactly as before: an int product against a float, so nothing about its exact equality changes. Its comment, which names the literal numbers, is mended to name the constants. The file header, which lists what the helpers do, also gains drag and swipe, because as written it would no longer describe the harness.

I keep tap as one task with no frame between down and up. Tests that pass now depend on it acting like a click, and building it on drag would let frames run between down and up, changing behaviour they never asked for. drag with a zero offset is still open to a test that wants a long press.

A test for this should swipe an animal towards a neighbour that makes a match and then call waitIdle. It should then check that the board has changed, for example that the animal found at the target cell is the one that was swiped or that cells were cleared. A second test should swipe towards a neighbour that makes no match and check that after waitIdle both animals are back where they began.

@@ -2,7 +2,8 @@
  * Test harness around a real desktop game. start launches GdxGame with a recording Platform on a
  * daemon thread; on and run post work to the render thread and block on a FutureTask; until
  * repeats such checks every 20 ms. The other helpers build on these: tap feeds synthetic touches
- * to the current input processor, field reads private state by reflection, and the wait helpers
+ * to the current input processor, drag moves a held touch across frames, swipe drags a board
+ * animal into a neighbouring cell, field reads private state by reflection, and the wait helpers
  * poll windows and the board until their actions and moves have finished.
  */
 package com.Velnenor.phonegame;
@@ -74,6 +75,10 @@
 	 */
 	static File prefsDir;
 	private static Thread _thread;
+	/** Width of a board cell: an idle animal sits at x = col * CELL_W. */
+	static final int CELL_W = 52;
+	/** Height of a board cell: an idle animal sits at y = row * CELL_H. */
+	static final int CELL_H = 50;
 
 	/** Starts the game once and waits for the main menu. */
 	static synchronized void start() throws Exception
@@ -171,10 +176,7 @@
 		{
 			public void run()
 			{
-				// stageToScreenCoordinates also flips y to the top-left origin that the input
-				// processor expects.
-				Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				actor.getStage().stageToScreenCoordinates(p);
+				Vector2 p = screen(actor, 0, 0);
 				// Down and up go in the same task, so no frame runs between them.
 				Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
 				Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
@@ -182,6 +184,62 @@
 		});
 	}
 
+	/**
+	 * A touch down at the actor's centre, moved in even steps to the point dx, dy away in the
+	 * actor's own units, and lifted there. Frames run between the steps.
+	 */
+	static void drag(final Actor actor, final float dx, final float dy, int steps) throws Exception
+	{
+		assertTrue("a drag needs at least one step", steps > 0);
+		// Both ends are taken before the touch, so the path does not follow an actor that starts
+		// moving under it.
+		final Vector2[] ends = on(new Callable<Vector2[]>()
+		{
+			public Vector2[] call()
+			{
+				return new Vector2[] { screen(actor, 0, 0), screen(actor, dx, dy) };
+			}
+		});
+		final Vector2 from = ends[0];
+		final Vector2 to = ends[1];
+		run(new Runnable()
+		{
+			public void run()
+			{
+				Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Buttons.LEFT);
+			}
+		});
+		for (int i = 1; i <= steps; i++)
+		{
+			final float t = (float) i / steps;
+			run(new Runnable()
+			{
+				public void run()
+				{
+					Gdx.input.getInputProcessor().touchDragged((int) (from.x + (to.x - from.x) * t),
+							(int) (from.y + (to.y - from.y) * t), 0);
+				}
+			});
+			Thread.sleep(20);
+		}
+		run(new Runnable()
+		{
+			public void run()
+			{
+				Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Buttons.LEFT);
+			}
+		});
+	}
+
+	/** The screen point at the actor's centre moved by dx and dy in the actor's own units. */
+	private static Vector2 screen(Actor actor, float dx, float dy)
+	{
+		// stageToScreenCoordinates also flips y to the top-left origin that the input
+		// processor expects.
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy));
+		return actor.getStage().stageToScreenCoordinates(p);
+	}
+
 	static Callable<Object> parent(final Actor actor)
 	{
 		return new Callable<Object>()
@@ -248,6 +306,31 @@
 		// The live map, not a copy, so it should only be read on the render thread, inside on or
 		// until.
 		return (AnimalGridData) field(AnimalGrid.getInstance(), "_mAllData");
+	}
+
+	/** The animal in the cell, or null; like board, read it only on the render thread. */
+	static AnimalEntity animal(int col, int row) throws Exception
+	{
+		AnimalColData c = board().get(col);
+		return c == null ? null : c.get(row);
+	}
+
+	/**
+	 * Drags the animal at col, row one cell towards dCol, dRow, as a player swaps it. Whether the
+	 * swap is taken is left to the game.
+	 */
+	static void swipe(final int col, final int row, int dCol, int dRow) throws Exception
+	{
+		assertTrue("a swipe moves to one neighbouring cell", Math.abs(dCol) + Math.abs(dRow) == 1);
+		AnimalEntity a = on(new Callable<AnimalEntity>()
+		{
+			public AnimalEntity call() throws Exception
+			{
+				return animal(col, row);
+			}
+		});
+		assertTrue("no animal at " + col + ", " + row, a != null);
+		drag(a, dCol * CELL_W, dRow * CELL_H, 4);
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -278,9 +361,10 @@
 					for (Map.Entry<Integer, AnimalEntity> cell : col.getValue().entrySet())
 					{
 						AnimalEntity a = cell.getValue();
-						// Exact float equality: x must be col times 52 and y must be row times 50.
+						// Exact float equality: x must be col times CELL_W and y must be row times
+						// CELL_H.
 						if (a.getCurrState() != IdleState.getInstance() || a.getCol() != col.getKey() || a.getRow() != cell.getKey()
-								|| a.getX() != a.getCol() * 52 || a.getY() != a.getRow() * 50)
+								|| a.getX() != a.getCol() * CELL_W || a.getY() != a.getRow() * CELL_H)
 							return false;
 					}
 				return true;
